In a table row, the label's text color and the trailing icon's tint are both decided by the flag that says whether the leading image is tinted. A row with an untinted leading image therefore cannot show a tinted trailing icon, and a tint color supplied for that icon is silently ignored. Callers should be able to choose tinted or untinted separately for the label text and for the trailing icon. Rows that do not make that choice must keep the colors they have today, and existing constructor calls must still compile unchanged.

The row takes two Booleans, and uses one of them, leadingImageTinted, for more than its name promises. The label's text color comes from labelStyle.textColor(leadingImageTinted), and the trailing icon picks its tint with an if on the same flag. The comments say so openly, so the coupling is known, but the constructor gives a caller no way around it.

The trailing icon shows the problem best. trailingIconTint is a constructor parameter of its own, yet it is only read in the branch where leadingImageTinted is true. Take leadingImageTinted = false and trailingIconTint = Color.Red. The present code goes to the else branch and uses untintedIconColor from the theme, so the red is dropped without any sign to the caller. The only way to get the red icon is to declare the leading image tinted, which also changes how that image is drawn and which value the label's text color is computed from.

I want two more constructor parameters, labelTinted and trailingIconTinted, each controlling exactly one element. A single shared flag for everything to the right of the title would be smaller, but it would keep the same kind of coupling between the label and the icon. Another option is to honor trailingIconTint whenever it is not null, whatever the flag says. That needs no new parameter, but it would recolor existing rows that pass a tint together with leadingImageTinted = false, and it would do nothing for the label.

Both parameters default to leadingImageTinted. Kotlin allows a default value to refer to an earlier parameter, so I do not need a nullable Boolean and a fallback at the point of use. A call that passes neither parameter gets the same Boolean in both places as today, and therefore the same colors. The parameters go at the end of the list, after trailingIconTint, so positional calls keep their meaning as well. Code compiled against the old constructor has to be recompiled, which is normal within one program. Java callers are not a concern, because labelColor is a Color, a value class, and Kotlin does not expose such a constructor to Java.

With the new parameters, the first example behaves as the caller intends. leadingImageTinted = false, trailingIconTint = Color.Red and trailingIconTinted = true give a red trailing icon, while labelTinted is still false, so the label text still uses textColor(false). If trailingIconTinted is left out, the icon gets untintedIconColor, exactly as before. The reverse case works too: leadingImageTinted = true with labelTinted = false calls textColor(false) for the label, and the trailing icon still uses trailingIconTint, or tintedIconColor if that is null.

One combination still ignores a color: trailingIconTint together with trailingIconTinted = false. I keep that on purpose, because the flag now belongs to the icon itself and the caller has said that the icon is untinted. It is worth stating on trailingIconTint, since the parameter list alone does not reveal it. The label's background stays out of this. It is computed from labelColor through backgroundColor, and neither flag reaches it.

Several comments become false and have to move with the code. The header says that the icon tints and the label text color all depend on leadingImageTinted. The comments beside the label and the trailing icon say the same about their own element. The remark about the extra 4 dp before the trailing icon concerns spacing and remains correct, so I keep it. The names also need a little care, because trailingIconTinted looks very much like trailingImageTinted. A short description on the new parameter should say that it concerns trailingIcon only.

A test should first pin the defaults: for both values of leadingImageTinted, an instance built without the new arguments reports the same value for labelTinted and trailingIconTinted. Then it should cover the mixed cases, checking that a tinted trailing icon beside an untinted leading image uses trailingIconTint, and that it falls back to tintedIconColor when trailingIconTint is null. The existing test tags rowLabel and rowIcon probably help to find the two elements, although checking the drawn color most likely needs a screenshot comparison.

@@ -2,7 +2,9 @@
  * Holds the parts of a table row and draws them as one horizontal row: an optional 24 dp leading
  * icon, a title block taking the remaining width, an optional label and an optional trailing icon.
  * The content lambda runs in a BoxWithConstraints scope, so the label can be sized against
- * maxWidth. The icon tints and the label text color all depend on leadingImageTinted.
+ * maxWidth. The leading icon's tint depends on leadingImageTinted. The label text color and the
+ * trailing icon's tint have flags of their own, labelTinted and trailingIconTinted, which follow
+ * leadingImageTinted when the caller does not pass them.
  */
 package app.ui.components2
 
@@ -43,7 +45,21 @@
     val trailingIcon: Painter?,
     val labelStyle: LabelStyle,
     val labelColor: Color,
-    val trailingIconTint: Color?
+    /**
+     * Replaces the theme's tinted color for [trailingIcon]. It only has an effect while
+     * [trailingIconTinted] is true.
+     */
+    val trailingIconTint: Color?,
+    /**
+     * Whether the text of [label] uses the tinted color of [labelStyle]. The label's background is
+     * not affected, it always comes from [labelColor]. Follows [leadingImageTinted] by default.
+     */
+    val labelTinted: Boolean = leadingImageTinted,
+    /**
+     * Whether [trailingIcon] is drawn tinted. This is separate from [trailingImageTinted], which
+     * belongs to [trailingImage]. Follows [leadingImageTinted] by default.
+     */
+    val trailingIconTinted: Boolean = leadingImageTinted
 ) {
     /**
      * The lambda is created once per instance, but theme colors are read inside it, so each
@@ -92,9 +108,9 @@
             if (!label.isNullOrBlank()) {
                 // the label may take at most half of the available width
                 val labelMaxWidth = maxWidth * 0.5f
-                // The label's text color depends on the leading tint flag, while labelColor only
-                // feeds the background.
-                val textColor = labelStyle.textColor(leadingImageTinted)
+                // The label's text color depends on labelTinted, while labelColor only feeds the
+                // background.
+                val textColor = labelStyle.textColor(labelTinted)
                 val containerModifier = Modifier
                     .background(labelStyle.backgroundColor(labelColor), RoundedCornerShape(6.dp))
                     .padding(horizontal = labelStyle.horizontalPadding())
@@ -115,10 +131,10 @@
 
             if (trailingIcon != null) {
                 Spacer(modifier = Modifier.width(4.dp))
-                // The trailing icon's tint also follows leadingImageTinted, with trailingIconTint
-                // as the tinted override. The extra 4 dp makes 12 dp after the title when there is
-                // no label.
-                val tint = if (leadingImageTinted) {
+                // A tinted trailing icon uses trailingIconTint when given and otherwise the theme's
+                // tinted color. An untinted one ignores trailingIconTint. The extra 4 dp makes
+                // 12 dp after the title when there is no label.
+                val tint = if (trailingIconTinted) {
                     trailingIconTint ?: LocaleTheme.colorsLocal.current.tintedIconColor
                 } else {
                     LocaleTheme.colorsLocal.current.untintedIconColor
